The introduction dialog throws away text without telling anyone. If the saved text is longer than the maximum, only its beginning is loaded, and pressing OK then hands over the shortened version. A long paste is clipped at the limit in the same silent way. People should see everything they had or pasted, with the excess clearly marked in red and the counter showing the real length. OK must not hand over text above the maximum; it should instead take the user to the excess so it can be trimmed. Text within the limit must behave as it does today.

The dialog enforces the controller's maximum in two places, and both lose text quietly. In onCreateView the field gets an InputFilter.LengthFilter built from maxTextCount, so anything typed or pasted past the limit never arrives. In onActivityCreated the starting text from getPreText is cut with substring before it reaches setText. Neither step leaves any sign that something is gone.

The starting text is the worse case. Suppose the controller returns 120 characters and a maximum of 100. Today the condition textCount > maxTextCount holds, the text becomes its first 100 characters, and the counter is formatted with 100 and 100 in red. That looks like a text that fits exactly. If the user corrects one typo and presses OK, the controller receives the shortened field, and the last 20 characters are probably lost for good once it saves.

Pasting has the same shape. With 80 characters in the field and a maximum of 100, a paste of 50 keeps only its first 20, because that is all the filter has room for. The counter lands on 100 and turns red, but red at the maximum also appears when someone simply types up to the limit, so it does not say that 30 characters were dropped.

What I want is for the field to hold whatever the user has, and for the limit to be enforced at the moment it matters, which is OK. With the 120-character example the field then holds all 120, the counter is formatted with 120 and 100, characters 100 to 119 counted from zero are red, and OK does not call the controller. In the paste example the field holds 130 and the last 30 are marked.

The smaller alternative is to keep the cut and announce it with a message. That still destroys the text, only more politely, and it needs wording in the string resources. Showing the excess explains itself with the counter string and the red colour the dialog already uses, so no new resource is required.

Taking the length filter out needs some care. The present setFilters call replaces every filter on the field, including any that the layout might set. If I simply dropped the call, a maximum length in the layout, should there be one, would come into force and clip text again. I therefore keep the call and pass an empty array, which states the intention: nothing on this field may shorten the input.

The watcher already runs after each change, including the setText that loads the starting text, so it is the right place to refresh both the counter and the marking. I move the counter code into showTextCount and add markOverflow beside it. The colour condition has to change from equality to greater than or equal. With equality, a count of 120 against 100 would fall into the else branch and turn the counter grey just when the text is too long. At 99 it stays grey and at 100 it stays red, as now.

The marking is a ForegroundColorSpan over the tail of the Editable. Setting or removing a colour span does not change the characters, so it does not set off another afterTextChanged and there is no loop. Each run first removes the earlier marking and then sets a new one only if the length is above the maximum, so once the text fits again no red tail is left in what the controller reads.

Removing the marking by remembering one span object is not quite enough. If the user copies part of the red tail and pastes it back, the pasted text may carry its own copy of the span, which a remembered reference would miss, leaving red text inside the limit. I compare the span's colour with overflowColor instead. That clears such copies and leaves other spans on the text alone, including the ones an input method places while composing.

The boundary needs one more check. The limit counts UTF-16 units, so an emoji takes two, and the limit can fall between them. The present substring would cut such a pair and leave half a character at the end. I keep the counting as it is, since the maximum may match a limit elsewhere, but getOverflowStart steps back by one when the position at the maximum is the second half of a pair. With a maximum of 100 and an emoji at positions 99 and 100, the marking starts at 99 and covers the whole emoji. Deleting the marked part then leaves 99 units, which is within the limit.

For OK I considered disabling the button while the text is too long. A button that does nothing gives no hint, though, and the reason may be scrolled out of view. Instead the click listener checks the length first, and when it is above the maximum it focuses the field and selects the excess. One press of delete then makes the text fit, while someone who would rather shorten an earlier sentence can move the cursor and do that. The dialog stays open in the meantime.

For the callers little changes. ChannelRecActivity and ChannelRecWorksActivity open the dialog through openDialog with their own AbsEditDialogController, and that call stays as it is. The controller still gets the field and the dialog, still decides through its return value whether the dialog closes, and is still never handed text above its own maximum. The one difference it can notice is that OK no longer reaches it while the text is too long.

The remaining edges are mild. A null or empty starting text skips the cut today and goes straight to setText, and it still goes straight there, so the TextUtils check has no purpose any more. With a maximum of zero, any character counts as excess, an empty field can still be confirmed, and the guard on start keeps the pair check from looking at a negative index. The cursor is still placed at the end of the loaded text, which for a long text is the end of the marked tail.

Tests should pin down the starting text of 120 against 100: the whole text in the field, a red span from 100 to 120, no controller call on OK, and a selection from 100 to 120 afterwards. Deleting that selection and pressing OK again should call the controller once with the first 100 characters and leave no marking span. Useful companions are a text of exactly 100, which passes with a red counter and no marked tail, and an emoji across the limit. If an existing test expects the old cut, it has to follow the new behaviour; I still have to check that.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing one text value, with every detail supplied by an
  * IEditDialogController: the title, hint, starting text, maximum length and what the OK button
  * does. show stores the controller before the dialog is added. onCreateView builds the field with
- * a length cap and a counter. onActivityCreated then fills in the text and wires OK, which closes
- * the dialog only when the controller reports the click as handled.
+ * a counter; text over the maximum is accepted, but its excess is marked in red. onActivityCreated
+ * then fills in the text and wires OK, which selects the excess while the text is too long.
+ * Otherwise OK closes the dialog only when the controller reports the click as handled.
  */
 package com.evneren.gugu.modules.channel.dialog;
 
@@ -12,8 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
     private EditText etContent;
     private TextView tvBtnOK;
 
+    /**
+     * The longest text that OK passes on. The field itself may hold more.
+     */
     private int maxTextCount;
+    /**
+     * Colours the excess text, and the counter from the maximum on.
+     */
+    private int overflowColor;
     /**
      * This is set only through show(manager, controller). onCreateView and onActivityCreated
      * dereference it, so a dialog the system rebuilds without it closes in onCreate.
@@ -74,10 +83,12 @@
         tvTextCount = (TextView) view.findViewById(R.id.tv_text_count);
         tvBtnOK = (TextView) view.findViewById(R.id.tv_ok);
         etContent = (EditText) view.findViewById(R.id.et_content);
-        // The controller's maximum both caps the field through LengthFilter and is the second
-        // number in the counter.
+        // The controller's maximum is both the second number in the counter and the point from
+        // which text is marked as excess.
         maxTextCount = controller.getMaxCount();
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextCount)});
+        overflowColor = getResources().getColor(R.color.color_fc6970);
+        // No filter may shorten the input, not even one set in the layout; OK enforces the limit.
+        etContent.setFilters(new InputFilter[0]);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                tvTextCount.setText(getString(R.string.preview_image_count,count, maxTextCount));
-                // The counter turns red only at exactly the maximum; the filter keeps the length
-                // from going above it.
-                if(count == maxTextCount){
-                    tvTextCount.setTextColor(getResources().getColor(R.color.color_fc6970));
-                }else{
-                    tvTextCount.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                showTextCount(s.length());
+                markOverflow(s);
             }
         });
         return view;
@@ -111,22 +115,20 @@
 
         String text = controller.getPreText();
         tvTitle.setText(controller.getDialogTitleRes());
-        if(!TextUtils.isEmpty(text)){
-            int textCount = text.length();
-            // A longer starting text is cut to its first maxTextCount characters; for example, 120
-            // characters with a maximum of 100 keeps the first 100. Null or empty text goes
-            // straight to setText.
-            if(textCount > maxTextCount){
-                text = text.substring(0 ,maxTextCount);
-            }
-        }
         etContent.setHint(controller.getHintText());
+        // A starting text over the maximum is loaded whole; the text watcher marks its excess.
         etContent.setText(text);
         etContent.setSelection(etContent.length());
 
         tvBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text over the maximum never reaches the controller; the user is taken to the
+                // excess instead.
+                if(etContent.length() > maxTextCount){
+                    selectOverflow();
+                    return;
+                }
                 // The controller gets the field and this dialog. The dialog closes only when the
                 // controller returns true, so a false return leaves it open.
                 boolean isHandle = controller.onClickOkBtn(etContent, EditIntroductionDialog.this);
@@ -137,4 +139,52 @@
         });
     }
 
+    /**
+     * Shows the real length next to the maximum, in red from the maximum on.
+     */
+    private void showTextCount(int count){
+        tvTextCount.setText(getString(R.string.preview_image_count,count, maxTextCount));
+        if(count >= maxTextCount){
+            tvTextCount.setTextColor(overflowColor);
+        }else{
+            tvTextCount.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Colours the text beyond the maximum and clears the colour from text that fits again.
+     */
+    private void markOverflow(Editable s){
+        // Old marks are found by colour, since marked text that is copied and pasted back can
+        // bring its own copy of the span.
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for(ForegroundColorSpan span : spans){
+            if(span.getForegroundColor() == overflowColor){
+                s.removeSpan(span);
+            }
+        }
+        if(s.length() > maxTextCount){
+            s.setSpan(new ForegroundColorSpan(overflowColor), getOverflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectOverflow(){
+        etContent.requestFocus();
+        etContent.setSelection(getOverflowStart(etContent.getText()), etContent.length());
+    }
+
+    /**
+     * Returns where the excess begins. The text must be longer than the maximum. A surrogate pair
+     * that straddles the maximum belongs to the excess as a whole.
+     */
+    private int getOverflowStart(CharSequence s){
+        int start = maxTextCount;
+        if(start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))){
+            start--;
+        }
+        return start;
+    }
+
 }
